The exit sheet only reports when the user picks "end meeting" or "leave meeting". If they close it with the cancel button or the back key, the caller gets no signal at all. The screens that open it cannot undo anything they prepared for the exit, such as paused UI state. Callers need an optional way to learn that the user backed out without choosing. Existing exit handling must stay exactly as it is.

Today the sheet has two ways out that end in a callback. `mTvExitRelease` calls `onExit(TYPE_CONTROLLER_UI_RELEASE_ROOM)` and `mTvExitLeave` calls `onExit(TYPE_CONTROLLER_UI_LEAVE_ROOM)`, and both then dismiss. It also has two ways out that end silently. `mTvUserMenuCancel` just calls `dismiss()`, and the back key cancels the `Dialog`, whose `setOnCancelListener` lambda only runs `release()`. The header comment and the inline comments say this outright. From the caller's side, though, "the user changed their mind" looks the same as "nothing happened yet". Both activities open the sheet and pass only an exit listener, so neither can react when the user backs out.

The obvious shortcut is a new abstract method on `OnExitListener`. That would break every lambda written against it today, because it would no longer be a functional interface. Another option is to reuse `onExit` with some sentinel type. That muddies a method whose argument both callers probably switch on. So I want a separate, optional single-method interface, `OnExitCancelListener` with `onExitCancel()`, and its own setter. Callers that never set it behave exactly as before. A small private `notifyExitCancel()` holds the null check so the two cancel paths share it.

There are two hook points, and they need care. The cancel button should notify and then call `dismiss()`. `dismiss()` goes through `Dialog.dismiss()`, which fires the dismiss listener but not the cancel listener, so there is no second notification. The back key goes through `Dialog.cancel()`, which fires the cancel listener, so I notify there before `release()`. I deliberately leave the dismiss listener alone. It also fires after a release or leave choice, and hooking it would report a cancel right after a real exit. The two action buttons keep calling `onExit` and `dismiss()` untouched, so they never reach `notifyExitCancel()`.

Some comments become false and need rewording. The file header says the cancel button closes with no callback. The constructor comment says the back key closes without `onExit`, which stays true but should point to the new listener. The comment on the cancel button says it does not notify the listener. Nothing else has to move. `release()` still drops only the `Dialog`, and the new listener field stays set just like `mOnExitListener`.

Two examples. Say a non-master user taps cancel. Today no listener method runs. With the change `onExitCancel()` runs once and `onExit` never does. Now say a master taps the end-meeting row. Today and afterwards `onExit(TYPE_CONTROLLER_UI_RELEASE_ROOM)` runs once and `onExitCancel()` is never called. A test should pin down four things: one `onExitCancel` for the cancel button, one for the back key, none for either action row, and no crash when no cancel listener is set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for leaving a meeting, with options that depend on the user's permission.
  * MASTER gets a host title and an extra row for ending the meeting; everyone else gets another
  * title and only the leave option. Choosing end or leave passes the matching TypeControllerUI
- * value to OnExitListener and closes the dialog. The cancel button closes it with no callback.
+ * value to OnExitListener and closes the dialog. The cancel button and the back key close it
+ * without calling OnExitListener; an optional OnExitCancelListener is told about them instead.
  * Closing runs release(), which drops the Dialog, so a later show() does nothing.
  */
 package cn.dalsano.pelnotec.ui.widget.dialog;
@@ -35,12 +36,17 @@
     private TextView mTvUserMenuCancel;
     private OnExitListener mOnExitListener;
     private ConstraintLayout mClExitRelease;
+    private OnExitCancelListener mOnExitCancelListener;
 
 
     public ExitDialog(Context context, BCConstant.BCUserPermission userPermission) {
-        // The dialog stays cancelable, so the back key closes it without calling onExit.
+        // The dialog stays cancelable, so the back key closes it without calling onExit;
+        // the cancel listener, if set, is told instead.
         dialog = new Dialog(context);
-        dialog.setOnCancelListener(dialog1 -> release());
+        dialog.setOnCancelListener(dialog1 -> {
+            notifyExitCancel();
+            release();
+        });
         dialog.setOnDismissListener(dialog1 -> release());
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_meeting_exit, null);
@@ -80,8 +86,11 @@
             }
             dismiss();
         });
-        // Cancel closes the dialog without notifying the listener.
-        mTvUserMenuCancel.setOnClickListener(view1 -> dismiss());
+        // Cancel closes the dialog without calling onExit; only the cancel listener is told.
+        mTvUserMenuCancel.setOnClickListener(view1 -> {
+            notifyExitCancel();
+            dismiss();
+        });
 
         // Only MASTER gets the end-meeting row; every other permission hides it and recolours the
         // leave option, which is then the only action.
@@ -121,6 +130,21 @@
         mOnExitListener = onExitListener;
     }
 
+    public void setOnExitCancelListener(OnExitCancelListener onExitCancelListener) {
+        mOnExitCancelListener = onExitCancelListener;
+    }
+
+    private void notifyExitCancel() {
+        if (mOnExitCancelListener != null) {
+            mOnExitCancelListener.onExitCancel();
+        }
+    }
+
+    public interface OnExitCancelListener {
+        // 用户未选择任何操作便关闭（取消按钮或返回键）
+        void onExitCancel();
+    }
+
     public interface OnExitListener {
         // TYPE_CONTROLLER_UI_RELEASE_ROOM：结束会议；TYPE_CONTROLLER_UI_LEAVE_ROOM：退出会议
         void onExit(BMConstants.TypeControllerUI type);
